A multiple-choice survey question forgets everything when its screen is recreated, for example on rotation. The reasons come back in a new random order, and the user's choice cannot be relied on to return with them. Someone halfway through a survey has to find and pick the reason again.

Please make the question keep its order of reasons, the chosen reason and any text typed for "other" across recreation. The screen must still be told that a restored question is answered, even if its action listener is attached after the restore; a choice made before then should no longer fail.

The order of the reasons exists only as a side effect of building the view. The constructor reads the labels into a local `options` array, and the list made from them goes through `Collections.shuffle(reasons)` with no record of the outcome. When the system destroys and recreates the screen, a new view runs the same code and draws a new order. Nothing in the fields could reproduce the first order, because they hold only the child widgets, the listener and the scroll view.

Take three labels A, B and C. The first view might show C, A, B, Other, and the user picks A, the second button. After rotation the present code shuffles again and might show B, C, A, Other. The second button is now C, so even a remembered position would mean a different reason. With the order kept, the recreated view shows C, A, B, Other again, position 1 is still A, and that button can safely be checked.

Android's own per-view saving is not enough here. It matches state to views by id, and the radio buttons most likely receive freshly generated ids each time they are built, so a saved check mark has no dependable button to return to. The text field probably has a fixed id from its layout, which means two such questions on one screen would share a single slot for their typed text. I therefore want this view to own the state of everything inside it.

For the order, I prefer remembering a shuffle seed to remembering the labels. `Collections.shuffle` accepts a `Random`, and the same seed over a list of the same length gives the same permutation. Saving the label strings would also work for a rotation, but a language change recreates the screen too, and then old-language labels would reappear. With a seed, the labels are read again from the current resources and only their arrangement is carried over. The seed is random for each new view, so fresh surveys stay shuffled as they are now.

The chosen reason is stored as its index in the radio group, for the same language reason. Nothing checked gives -1 from `indexOfChild`, and `getChildAt(-1)` returns null on the way back, so an unanswered question stays unanswered. "Other" needs no special case: it is appended after the shuffle, so with three labels it is always index 3. The typed text is stored whether or not "other" is selected, so a user who typed something and then switched to another reason does not lose it.

On restore, the group has already been filled once by the constructor in a throwaway order. I empty it and fill it again through `populateRadioGroup(mixReasons(options))`, having first put the saved seed in place. That reuses the one path that builds the buttons. It does assume that the group holds nothing but these buttons, which is probably so but worth a look in the layout. It also needs `options` to outlive the constructor, hence a field.

Checking the restored button should go through the normal checked-change callback, because that callback probably also decides whether the text field is shown. I call `setChecked(true)` on the button itself and not `check` on the group, since the group's method can fire the callback twice. A tap also toggles the button itself, so the screen hears about a restored answer once, in the same way as it hears about a picked one.

That exposes a weakness in the callback. It calls `listener.onQuestionAnswered(getId(), true)` directly, and the comment there says the listener must be set before the user can pick. A restore does not wait for that: if the hosting screen attaches its listener late, the present call would throw a `NullPointerException`. A bare null guard would avoid the crash but leave the screen believing that the question is unanswered, which could hold up the survey.

So an answer that arrives with no listener is marked as unreported, and `setUserActionListener` delivers it as soon as a real listener comes in. The mark is cleared on delivery. A caller that sets its listener first, or swaps one listener for another after a normal pick, gets no extra call. Passing null stores null and leaves the mark for a later listener. The old comment about the missing check becomes false and has to be rewritten.

To keep the children from saving or restoring on their own, I freeze and thaw only this view in the two dispatch methods. Otherwise the text field's own state would be applied after ours and could overwrite it with another question's text. The cost is that any other child the base class owns no longer keeps its state automatically; I expect those to be plain labels, but that has to be checked. The superclass state itself is still saved and passed back.

Two guards remain. State that is not a `Bundle` goes straight to the superclass, in case an id is shared with some other view. If the number of configured reasons differs from the saved number, the same seed gives an unrelated order, so the choice is dropped and only the text is kept. All of this also depends on the question view having a stable, unique id, because views without one are never saved. The callback already reports `getId()`, so this is probably true, but it should be confirmed.

A test should save one view's hierarchy state into a container and restore it into a second view with the same id. It should pin down the same label order, the same checked label, and the "other" text coming back with its field visible. A second case should restore before attaching a listener and expect exactly one answered call on attachment, then none when another listener replaces it. An unanswered question should restore with nothing checked and no call at all. A differing reason count should leave nothing checked.

@@ -10,8 +10,11 @@
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,14 +32,26 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class SurveyMultipleChoiceView extends SurveyFieldView implements View.OnFocusChangeListener {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
+    private static final String STATE_REASON_COUNT = "reason_count";
+    private static final String STATE_CHECKED_INDEX = "checked_index";
+    private static final String STATE_OTHER_TEXT = "other_text";
+
     LinearLayout answersContainer;
     RadioGroup radioGroup;
     EditText editText;
 
     private UserActionListener listener;
     private ScrollView scrollView;
+    private String[] options;
+    // Saved with the view state, so a recreated view can repeat the same order.
+    private long shuffleSeed = new Random().nextLong();
+    // True while a reason is checked that no listener has been told about yet.
+    private boolean answerUnreported;
 
     public SurveyMultipleChoiceView(Context context) {
         this(context, null);
@@ -52,7 +67,7 @@
 
         TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.SurveyMultipleChoiceView);
         // Without a configured array, the default reason labels are used.
-        String[] options = getContext().getResources().getStringArray(a.getResourceId(1, R.array.survey_reason_labels));
+        options = getContext().getResources().getStringArray(a.getResourceId(1, R.array.survey_reason_labels));
         // When this flag is set, child changes in answersContainer, such as the text field
         // appearing, are animated.
         boolean animateChanges = a.getBoolean(0, false);
@@ -71,7 +86,8 @@
         // Copying into an ArrayList lets the list be shuffled and extended; the fixed-size list
         // from Arrays.asList would reject add.
         List<String> reasons = new ArrayList<>(Arrays.asList(reasonsArray));
-        Collections.shuffle(reasons);
+        // The same seed always gives the same order, whatever language the labels are in.
+        Collections.shuffle(reasons, new Random(shuffleSeed));
         // Appended after shuffling, so "other" is always last; for example, A, B, C may appear as
         // C, A, B, Other.
         reasons.add(getContext().getString(R.string.survey_other_reason));
@@ -93,9 +109,13 @@
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton checkedButton = findViewById(group.getCheckedRadioButtonId());
-            // The listener is used here without a null check, so setUserActionListener must be
-            // called before the user can pick a reason.
-            listener.onQuestionAnswered(getId(), true);
+            // A restored choice can arrive before the listener is set; setUserActionListener
+            // reports it then.
+            if (listener != null) {
+                listener.onQuestionAnswered(getId(), true);
+            } else {
+                answerUnreported = true;
+            }
 
             // Comparing the tag with the same string that mixReasons appended identifies the
             // "other" button.
@@ -112,6 +132,11 @@
     @Override
     public void setUserActionListener(UserActionListener listener) {
         this.listener = listener;
+
+        if (listener != null && answerUnreported) {
+            answerUnreported = false;
+            listener.onQuestionAnswered(getId(), true);
+        }
     }
 
     @Override
@@ -145,6 +170,57 @@
         // Holds a reference to the parent's scrollview
         // so we can scroll to the edit text when it has the focus.
         this.scrollView = scrollView;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The radio buttons get new ids in every instance, so the children cannot restore
+        // themselves; this view saves the choice and the text for them.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        View checkedButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        state.putInt(STATE_REASON_COUNT, options.length);
+        state.putInt(STATE_CHECKED_INDEX, radioGroup.indexOfChild(checkedButton));
+        state.putString(STATE_OTHER_TEXT, editText.getText().toString());
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        editText.setText(savedState.getString(STATE_OTHER_TEXT));
+        // With a different number of reasons, the saved seed and index no longer fit.
+        if (savedState.getInt(STATE_REASON_COUNT) != options.length) {
+            return;
+        }
+
+        shuffleSeed = savedState.getLong(STATE_SHUFFLE_SEED);
+        radioGroup.removeAllViews();
+        populateRadioGroup(mixReasons(options));
+
+        View checkedButton = radioGroup.getChildAt(savedState.getInt(STATE_CHECKED_INDEX));
+        if (checkedButton instanceof RadioButton) {
+            ((RadioButton) checkedButton).setChecked(true);
+        }
     }
 
     @Override
